Calls from Dart to the navigation plugin break as soon as an argument is not exactly the boxed type the code casts to. For example, a truck width passed as a Dart int such as 3, or an axle count passed as 2.0, throws instead of being used. A missing coordinate fails the same way, and so do waypoint lists that are absent or hold non-numbers. Dart then gets only an opaque failure. Numeric arguments should be accepted whatever numeric type they arrive as. Anything genuinely missing or malformed should come back to Dart as a clear, named error, before any navigation work starts.

Today onMethodCall reads every scalar argument of initAnnotations and setMaysPoiIds with a bare cast: (double)call.argument("startLat"), (int)call.argument("axisNums"), (String)call.argument("vehicleId") and so on. call.argument returns whatever the standard codec decoded. A Dart double arrives as a Double, but a Dart int arrives as an Integer, or as a Long when it is large. Casting an Integer to double through the generic return type is really a cast to Double followed by unboxing, so it throws ClassCastException. A missing key gives null, and unboxing null throws NullPointerException. The existing comment even admits this: "a missing key or a value of another boxed type throws."

The waypoint lists show that someone already hit the problem once. In setMaysPoiIds the lists are read as List<Number> and converted element by element, because values "may arrive as integers". The scalars next to them got no such treatment. Nothing checks that the lists are present at all, and an element that is null or not a number still blows up inside the loop.

Take initAnnotations called with startLat 31.2, startLong 121.5, endLat 31.3, endLong 121.6, carType 1, width 3, height 4.0 and axisNums 2. The first cast that fails is (double) on carType, an Integer, and the exception leaves onMethodCall. The embedding probably turns it into a generic error reply carrying only the exception text, which says nothing about which argument was wrong. With the new reading, carType becomes 1.0 and width becomes 3.0, but length is left out, so the call is answered with the code invalidArgument and the message "initAnnotations: length must be a number but was missing". If instead endLong is left out, the call is answered with the code invalidArgument and the message "initAnnotations: endLong must be a number but was missing".

I want one consistent reading rule per argument kind, not a pile of instanceof checks spread through each branch. So I am adding small static readers. readDouble accepts any Number and widens it. readInt accepts any Number whose value is whole and inside the int range: 2, 2L and 2.0 all give 2, while 2.5, NaN or a Long beyond Integer.MAX_VALUE are rejected. The range comparison is done on the double value. Every Long that fits an int converts to a double exactly, so the check is precise for the values that matter. readString keeps today's leniency for absent values, because (String)null is legal now. A missing vehicleId or pathId therefore still reaches the subscriber as null. A non-String value, which would throw a ClassCastException today, is now reported instead. readDoubleList requires a list whose entries are all numbers and returns the widened doubles, which replaces the two hand-written loops.

All readers signal a problem the same way, by throwing IllegalArgumentException with a message built from the method name, the key, what was expected and the simple class name of what arrived, or "missing". That keeps the readers usable inline inside the long EventUtils constructor calls. The arguments are evaluated left to right, and the first bad one stops construction before anything else happens.

The important design point is where that exception is caught. The alternative the code suggests is a try around the whole if/else chain. But the chain also posts to EventBus, and with ThreadMode.MAIN and a post from the main thread, a subscriber runs synchronously and may already have replied on the result. Replying again with an error would then be a second reply on the same result. So I split the work. A new private method buildEvent only interprets the call. It returns the EventUtils to post, or null when the call was answered directly (updatePrivacyAgree) or is unknown (notImplemented). onMethodCall wraps only buildEvent in the try, answers result.error(INVALID_ARGUMENT_CODE, message, null) on failure and returns, and otherwise posts the event. Because nothing has been posted when the exception is caught, the pending result is guaranteed to be untouched.

This keeps every branch's outward behaviour otherwise the same. multipleRoutePlan, startEmulatorNavi, startGPSNavi and multipleRoutePlanDispose still post an EventUtils carrying just the method name and the result. selectIndex still posts the method, the pathId and the result. updatePrivacyAgree still updates the privacy show and agree flags and answers success(null) directly, then returns null so nothing is posted. Unknown methods still get notImplemented. The branch order and the EventUtils constructor overloads do not change. readDouble and readInt return primitives, so overload resolution lands on the same constructors the casts picked.

For setMaysPoiIds I also check that latList and longList have the same length. Each waypoint is a latitude paired with the longitude at the same index, and the subscriber probably indexes both lists together. Mismatched lists can only produce a wrong or crashing route, so rejecting them up front is of a piece with the rest of the argument checking. Take latList [31, 31.25] and longList [121.5, 121]. Today this gives [31.0, 31.25] and [121.5, 121.0], and it still does under the new reading. With latList [31] and longList [121, 122], the call now fails with "setMaysPoiIds: latList has 1 values but longList has 2" rather than reaching the subscriber.

The error code is a new, additive part of the channel protocol. Calls that worked before, except setMaysPoiIds calls with lists of unequal length, still succeed with the same values, because a Double still reads as the same double and an Integer axisNums as the same int. Apart from setMaysPoiIds calls with lists of unequal length, only calls that used to throw now get a structured error. I name the code in a constant so that a Dart caller can match on it, and I mention it in the class comment. That comment currently says only that calls are wrapped and posted, and it should now say that arguments are read first and malformed ones are answered with this error.

Several comments become false and need rewriting. The one on initAnnotations about casts throwing, the selectIndex note that pathId "must be a String, or the cast throws", and the setMaysPoiIds notes about lists being iterated without a null check and about the conversion loop all describe the old mechanics. I am replacing them with statements of the new rules. I keep the example of Integer 31 becoming 31.0, since it still holds. The remark that no reply is sent from this method for initAnnotations stays true in spirit: the subscriber still answers on success. I fold it into the new comment on that branch.

Some edge cases are worth stating. A Boolean passed where a number is expected is rejected, since Boolean is not a Number. A null entry inside latList is rejected by the instanceof test, rather than causing a NullPointerException. An empty pair of lists passes, as it does today, because setMaysPoiIds with no waypoints is meaningful. A huge Long for a double field, such as width, is accepted and widened, matching what the list handling already did for numbers.

A test should pin down several things. initAnnotations with integer-valued scalars posts an event carrying the widened doubles. axisNums of 2.0 is read as 2, while 2.5 and a missing startLat each produce invalidArgument with the exact message and post nothing. setMaysPoiIds with unequal list lengths, or with a string inside a list, is answered with invalidArgument. selectIndex without pathId still posts an event with a null id. updatePrivacyAgree still answers success(null) and posts nothing. The tests that call registerWith and check that the engine holds the plugin are unaffected, because neither registration path changes.

@@ -1,7 +1,9 @@
 /*
  * Connects Dart to native navigation code through a method channel and EventBus. Each supported
  * channel call is wrapped, together with its pending result, in an EventUtils and posted on the
- * default EventBus, where other subscribers act on it. Events whose method is naviPaths or
+ * default EventBus, where other subscribers act on it. Arguments are read before anything is
+ * posted, and a missing or mistyped value is answered on the pending result with an
+ * invalidArgument error instead of being thrown. Events whose method is naviPaths or
  * naviBack come back through onListenEventUtils and are forwarded to Dart on the same channel.
  * Attaching to the engine registers two platform view factories and creates the channel, so it
  * must happen before any event is forwarded. The map view factory reads the lifecycle field, which
@@ -38,6 +40,10 @@
 public class AmapFlutterNaviPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String CLASS_NAME = "AmapFlutterNaviPlugin";
     private static final String VIEW_TYPE = "com.amap.flutter.map";
+    /**
+     * Error code sent to Dart when a call carries a missing or mistyped argument.
+     */
+    private static final String INVALID_ARGUMENT_CODE = "invalidArgument";
     /**
      * Created in onAttachedToEngine; onListenEventUtils relies on it being set before any event
      * arrives.
@@ -138,24 +144,40 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+      EventUtils eu;
+      try {
+          eu = buildEvent(call, result);
+      } catch (IllegalArgumentException e) {
+          // Nothing has been posted yet, so the result is still free to carry the error.
+          result.error(INVALID_ARGUMENT_CODE, e.getMessage(), null);
+          return;
+      }
+      // Null means the call was already answered directly or is not supported.
+      if (eu != null) {
+          EventBus.getDefault().post(eu);
+      }
+  }
+
+  /**
+   * Reads the arguments of a call and returns the event to post for it, or null when the call has
+   * been answered here. A missing or mistyped argument throws IllegalArgumentException before any
+   * event exists, so onMethodCall can still report it on the result.
+   */
+  private EventUtils buildEvent(MethodCall call, MethodChannel.Result result) {
       if(call.method.equals("initAnnotations"))
       {
-          // Each scalar argument is unboxed by a cast, so a missing key or a value of another
-          // boxed type throws. axisNums must arrive as an integer and the others as doubles. The
-          // result is carried in the event so a subscriber can answer Dart later.
-          EventUtils eu = new EventUtils(call.method,  (double)call.argument("startLat"),  (double)call.argument("startLong"),  (double)call.argument("endLat"),  (double)call.argument("endLong")
-                  , (double)call.argument("carType"), (String)call.argument("vehicleId"), (double)call.argument("width"), (double)call.argument("height"), (double)call.argument("length")
-                  , (double)call.argument("load"), (double)call.argument("weight"), (int)call.argument("axisNums"),result);
-
-          // No reply is sent from this method for this call.
-          EventBus.getDefault().post(eu);
+          // Coordinates and truck measurements accept any number, so a whole value sent as a Dart
+          // int works as well as a double, and axisNums must be a whole number. The result is
+          // carried in the event so a subscriber can answer Dart later; no reply is sent here.
+          return new EventUtils(call.method, readDouble(call, "startLat"), readDouble(call, "startLong"), readDouble(call, "endLat"), readDouble(call, "endLong")
+                  , readDouble(call, "carType"), readString(call, "vehicleId"), readDouble(call, "width"), readDouble(call, "height"), readDouble(call, "length")
+                  , readDouble(call, "load"), readDouble(call, "weight"), readInt(call, "axisNums"), result);
       }
       else if(call.method.equals("multipleRoutePlan"))
       {
           // Route planning, both navigation modes and disposal carry only the method name and the
           // result.
-          EventUtils eu = new EventUtils(call.method, result);
-          EventBus.getDefault().post(eu);
+          return new EventUtils(call.method, result);
       }
       else if (call.method.equals("updatePrivacyAgree"))
       {
@@ -164,58 +186,113 @@
           MapsInitializer.updatePrivacyShow(context,true,true);
           MapsInitializer.updatePrivacyAgree(context,true);
           result.success(null);
+          return null;
       }
       else if(call.method.equals("startEmulatorNavi")){
-          EventUtils eu = new EventUtils(call.method, result);
-          EventBus.getDefault().post(eu);
+          return new EventUtils(call.method, result);
       }
       else if(call.method.equals("startGPSNavi"))
       {
-          EventUtils eu = new EventUtils(call.method, result);
-          EventBus.getDefault().post(eu);
+          return new EventUtils(call.method, result);
       }
       else if(call.method.equals("selectIndex"))
       {
-          // pathId must be a String, or the cast throws.
-          EventUtils eu = new EventUtils(call.method, (String)call.argument("pathId"), result);
-          EventBus.getDefault().post(eu);
+          // pathId may be left out, which hands the subscriber a null id, but a value of any type
+          // other than String is reported back to Dart.
+          return new EventUtils(call.method, readString(call, "pathId"), result);
       }
       else if(call.method.equals("multipleRoutePlanDispose"))
       {
-          EventUtils eu = new EventUtils(call.method, result);
-          EventBus.getDefault().post(eu);
+          return new EventUtils(call.method, result);
       }
       else if(call.method.equals("setMaysPoiIds"))
       {
 
-          // Both lists must be present, since the loops below iterate them without a null check.
-          List<Number> latList = call.argument("latList");
-          List<Number> longList = call.argument("longList");
-
-          List<Double> newLatList = new ArrayList<>();
-          List<Double> newLongList = new ArrayList<>();
-
-          // Values may arrive as integers, so convert each to double
-          for(Number d : latList)
-          {
-              // For example, Integer 31 becomes 31.0, and Double 31.2 stays 31.2.
-              newLatList.add( d.doubleValue());
-          }
-
-          for(Number d : longList)
-          {
-              newLongList.add( d.doubleValue());
+          // Both lists must be present and hold only numbers, and they must be equally long, since
+          // each latitude pairs with the longitude at the same index. Values may arrive as
+          // integers, so each is widened: Integer 31 becomes 31.0, and Double 31.2 stays 31.2.
+          List<Double> newLatList = readDoubleList(call, "latList");
+          List<Double> newLongList = readDoubleList(call, "longList");
+          if (newLatList.size() != newLongList.size()) {
+              throw new IllegalArgumentException(call.method + ": latList has " + newLatList.size()
+                  + " values but longList has " + newLongList.size());
           }
 
           // Same fields as initAnnotations, plus the converted waypoint lists placed between the
           // end coordinates and carType.
-          EventUtils eu = new EventUtils(call.method,  (double)call.argument("startLat"),  (double)call.argument("startLong"),  (double)call.argument("endLat"),  (double)call.argument("endLong")
-                  , newLatList, newLongList, (double)call.argument("carType"), (String)call.argument("vehicleId"), (double)call.argument("width"), (double)call.argument("height"), (double)call.argument("length")
-                  , (double)call.argument("load"), (double)call.argument("weight"), (int)call.argument("axisNums"),result);
-
-          EventBus.getDefault().post(eu);
-      }
-      else { result.notImplemented();}
+          return new EventUtils(call.method, readDouble(call, "startLat"), readDouble(call, "startLong"), readDouble(call, "endLat"), readDouble(call, "endLong")
+                  , newLatList, newLongList, readDouble(call, "carType"), readString(call, "vehicleId"), readDouble(call, "width"), readDouble(call, "height"), readDouble(call, "length")
+                  , readDouble(call, "load"), readDouble(call, "weight"), readInt(call, "axisNums"), result);
+      }
+      else {
+          result.notImplemented();
+          return null;
+      }
+  }
+
+  /**
+   * Reads a required numeric argument as a double. Any boxed number is accepted, so a whole value
+   * that Dart sends as an int gives the same double.
+   */
+  private static double readDouble(MethodCall call, String key) {
+      Object value = call.argument(key);
+      if (!(value instanceof Number)) {
+          throw new IllegalArgumentException(describe(call, key, value, "a number"));
+      }
+      return ((Number) value).doubleValue();
+  }
+
+  /**
+   * Reads a required whole-number argument. Any boxed number is accepted as long as it has no
+   * fractional part and fits an int, so 2, 2L and 2.0 all give 2.
+   */
+  private static int readInt(MethodCall call, String key) {
+      Object value = call.argument(key);
+      if (value instanceof Number) {
+          double d = ((Number) value).doubleValue();
+          if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+              return (int) d;
+          }
+      }
+      throw new IllegalArgumentException(describe(call, key, value, "a whole number"));
+  }
+
+  /**
+   * Reads an optional string argument. A missing value gives null; any other type is rejected.
+   */
+  private static String readString(MethodCall call, String key) {
+      Object value = call.argument(key);
+      if (value != null && !(value instanceof String)) {
+          throw new IllegalArgumentException(describe(call, key, value, "a string"));
+      }
+      return (String) value;
+  }
+
+  /**
+   * Reads a required list of numbers, widening every entry to a double.
+   */
+  private static List<Double> readDoubleList(MethodCall call, String key) {
+      Object value = call.argument(key);
+      if (!(value instanceof List)) {
+          throw new IllegalArgumentException(describe(call, key, value, "a list of numbers"));
+      }
+      List<Double> doubles = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+          if (!(item instanceof Number)) {
+              throw new IllegalArgumentException(describe(call, key, item, "a list of numbers"));
+          }
+          doubles.add(((Number) item).doubleValue());
+      }
+      return doubles;
+  }
+
+  /**
+   * Builds the message sent to Dart for a rejected argument, naming the call, the key, what was
+   * expected and what arrived.
+   */
+  private static String describe(MethodCall call, String key, Object value, String expected) {
+      String actual = value == null ? "missing" : value.getClass().getSimpleName();
+      return call.method + ": " + key + " must be " + expected + " but was " + actual;
   }
 
   /**
